On the password login screen, tapping login with the agreement box ticked starts a login even when the phone number or the password has not been entered. The screen itself never says which field was left blank, so the user can only guess from whatever the login attempt reports afterwards. We want the screen to tell the user, in Chinese, whether the phone number, the password or both are missing, put the cursor where typing should continue, and start no login in that case. The agreement reminder must still come first, and filled-in fields must log in as they do now.

The login click handler asks one question before it acts: is the agreement box ticked. If it is, the handler calls loginByPwd with phone.getNonSeparatorText() and password.getNonSeparatorText() as they come. Nothing between the tick and the call looks at what those two reads return, so an untouched password field is handed over as an empty value exactly like a real one. The only local feedback in this handler belongs to the unticked branch.

The cause is simply that this screen treats input it can judge on the spot as something for the login call to sort out. An empty field is not a wrong credential. The presenter may have a check of its own, and that still has to be looked at. Even so, this screen is the one place that holds both fields and can move the cursor between them, so it can give a more useful answer than a failure that arrives later. If the presenter does check, the screen's answer just comes earlier and the presenter's remains as a second net.

I put the check inside the ticked branch, not in front of the agreement test. Someone with the box unticked and both fields empty is reminded about the agreement today, and I want that order to stay. Only once the agreement is settled do I ask about the fields, through reportMissingInput, which returns true when it has told the user something and false when the login may go ahead. The loginByPwd call keeps the same two arguments.

I considered disabling the login button until both fields have content. That needs text listeners on both inputs, and a dead button still does not explain itself, which is the whole complaint. I also considered an inline error on the field, but a short toast fits better with the unticked branch, whose comment says it answers with a toast too. The wording sits in the activity as Chinese literals, so the behaviour stays confined to this screen and needs no new string resources.

The check goes through getNonSeparatorText and not the raw field text, because that is the value the login actually receives. If a field holds nothing but separator characters, that read is presumably empty, and the user should be told so. TextUtils.isEmpty also covers a null return without a crash. I deliberately stop at emptiness: a length or pattern rule for the phone number, or a minimum password length, could turn away accounts that log in today, and those rules belong to whoever validates the credentials. A password made of spaces is therefore still passed on.

Take a ticked box, the phone number 13800000000 and an empty password. Under the present lines loginByPwd is called with "13800000000" and "", and the handler says nothing itself. Under the new lines phoneMissing is false and passwordMissing is true, so the password field is asked to take focus, the toast reads 请输入密码, and loginByPwd is not called. With both fields empty, the present lines pass two empty values; the new ones show 请输入手机号和密码 once and focus the phone field, since that is where typing should start. I prefer one combined message to two toasts in a row or a second round after the first field is filled. With 13800000000 and abc123, reportMissingInput returns false and the call is the same as before.

The summary at the top of the source says login calls the presenter once the box is ticked, which stops being the full story, so it has to mention the filled-in fields too. Callers are not touched by any of this: LoginActivity and the navigation bar open the screen through startFrom, the latter with a null target, and the check never looks at the target.

A test should pin down the three missing cases with their message and the focused field, and that the presenter is not called in any of them. It should also confirm that the complete case calls loginByPwd once with both values, and that an unticked box with empty fields still yields only the agreement reminder.

@@ -4,7 +4,8 @@
  * the icons and the login button, hides the service tips row, and subscribes clicks. Forgotten
  * password moves to SettingPwdActivity with the same Target, and the agreement links open web
  * pages. Login calls the presenter with the phone number and password once the agreement box is
- * ticked. startFrom stores the Target under the LOGIN_TARGET key and getTarget reads it back.
+ * ticked and both fields are filled in; otherwise a toast names what is missing. startFrom stores
+ * the Target under the LOGIN_TARGET key and getTarget reads it back.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -15,12 +16,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -163,9 +166,12 @@
                     @Override
                     public void call(Void view) {
                         if(checkbox.isChecked()){
-                            // The phone number and password are both read without separator
-                            // characters before they reach the presenter.
-                            _presenter.loginByPwd(phone.getNonSeparatorText(), password.getNonSeparatorText());
+                            // An empty field is reported on this screen and no request is sent.
+                            if (!reportMissingInput()) {
+                                // The phone number and password are both read without separator
+                                // characters before they reach the presenter.
+                                _presenter.loginByPwd(phone.getNonSeparatorText(), password.getNonSeparatorText());
+                            }
                         }else{
                             // With the agreement box unticked, no request is sent and a toast is
                             // shown instead.
@@ -186,6 +192,33 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Tells the user which login field is still empty. Only emptiness is checked, on the same
+     * separator-free text that the presenter receives.
+     *
+     * @return true if a field was empty and the user has been told, false if login can go ahead
+     */
+    private boolean reportMissingInput() {
+        boolean phoneMissing = TextUtils.isEmpty(phone.getNonSeparatorText());
+        boolean passwordMissing = TextUtils.isEmpty(password.getNonSeparatorText());
+        if (phoneMissing && passwordMissing) {
+            showMissingInput(phone, "请输入手机号和密码");
+        } else if (phoneMissing) {
+            showMissingInput(phone, "请输入手机号");
+        } else if (passwordMissing) {
+            showMissingInput(password, "请输入密码");
+        }
+        return phoneMissing || passwordMissing;
+    }
+
+    /**
+     * Moves the focus to the field to fill in next and shows the message.
+     */
+    private void showMissingInput(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void deleteEntity(User users) {
 
